Wearing the full magma armor set gives nothing beyond the armor values the material sets, even though the set is made from magma snake hide and sounds like fire when equipped. Players would expect a full set to protect them from fire and lava. Wearing all four magma pieces together should grant fire resistance that stays while the set is worn and wears off shortly after a piece is removed.

Right now the file only builds an `IArmorMaterial` and four `ArmorItem` subclasses. Each subclass overrides `getArmorTexture` and nothing else. So a magma chestplate behaves like any other armor piece with these numbers: protection, durability, enchantability, repair item. There is no set bonus. For a set themed on fire, with `block.fire.extinguish` as its equip sound, the gap is obvious. The natural bonus is fire resistance while all four pieces are worn.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick on each armor item a player is wearing. That makes it the hook for the bonus. I override it on the chestplate only. If all four items checked the set, the effect would be applied four times per tick for the same result. Since the chestplate's tick only runs while the chestplate is worn, it only has to check the other three slots. It reads them with `func_184582_a` and compares each `func_77973_b()` against the `helmet`, `legs` and `boots` fields. Those fields are injected `ObjectHolder` references, so by the time any player ticks they hold the registered items. An empty slot yields the air item rather than null, so the comparison simply fails and does not throw.

I considered adding this on the material instead, but `IArmorMaterial` has no tick hook. Putting the bonus in an event handler elsewhere would split the set's behaviour away from where the set is defined. Keeping it inside the existing anonymous chestplate class matches how this file already customises each piece.

The effect is added only when `world.field_72995_K` is false, so only on the logical server. Potion effects are synced from the server anyway, and applying them client-side would just cause flicker. I use an `EffectInstance` of `Effects.field_76426_n` with a duration of 60 ticks and amplifier 0, marked ambient and without particles, so the wearer is not surrounded by swirls all the time. Because the chestplate ticks every tick, the 60-tick effect is refreshed constantly while the set is complete. Once a piece comes off, it lapses about three seconds later.

Some examples. A player wearing magma helmet, chestplate, leggings and boots today has no effects. With the change they carry fire resistance for as long as the set stays on. A player wearing the magma chestplate, helmet and leggings but iron boots gets nothing, today and after, because the FEET check fails. A player wearing only helmet, leggings and boots gets nothing either, since the chestplate's tick is never reached.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Textures, registry names and material values stay as they are. A test should pin down three things. The full set grants fire resistance on the server. Any missing piece gives none. Removing a piece lets the effect expire instead of persisting.

@@ -10,14 +10,18 @@
 import net.mcreator.refreshed_nether.RefreshedNetherModElements;
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "refreshed_nether:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick.
+			// The short duration is refreshed every tick and lapses soon after a piece is removed.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("magmaarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RefreshedNetherItemsItemGroup.tab)) {
 			@Override
